The credit card payment method key can only say whether two keys are identical, fhasta included. Rows that belong to one payment method but carry different fhasta values look unrelated, so any code working with the history must compare the other four fields by hand. It should be possible to ask a key whether another belongs to the same payment method, whether it is the later of the two, and which key in a collection is the latest for that method. Getting the same key with another fhasta should also be simple. Equality must keep its present results.

The class declares that it implements ManejaHistory, and its key holds five values, the last being the fhasta timestamp. That suggests that one payment method can own several rows over time, with cidioma, cpersona_compania, ccodigotarjeta and cformapagocredito staying the same while fhasta changes. The key is the natural place to ask about that relation, because it holds everything needed to answer.

Today the only comparison that the key offers is equals, which walks the four fields and then goes on to fhasta. A null or a mismatch anywhere in that chain gives false. The caller therefore gets one answer for two quite different situations: the keys describe different payment methods, or they describe the same method at different points of its history. Nothing in the result tells them apart.

Take a key with cidioma "ES", cpersona_compania 2, ccodigotarjeta "T1", cformapagocredito "01" and fhasta 2024-06-30 00:00:00, and a second with the same four values and fhasta 2999-12-31 00:00:00. Under the present lines equals passes all four field comparisons, reaches fhasta and returns false. With the new lines equals still returns false, but isSameMethod returns true. isLaterVersionOf returns true when asked of the second key about the first, and false the other way round.

The comparison of the four fields already exists inside equals, so I move it into isSameMethod and let equals call it before looking at fhasta. The alternative is to leave equals alone and write the chain a second time. I reject that because the two copies could drift: if someone later adjusts how one field is matched, equality and history matching would disagree about what a payment method is. One definition used by both avoids this.

The null rule travels with the comparison. At present a field that is null on either side, even on both, makes keys unequal, and isSameMethod follows the same rule. Two keys that both have a null cformapagocredito, with everything else matching, give false from equals now, and afterwards give false from both equals and isSameMethod. An incomplete key does not identify a payment method, so treating two unknowns as a match would be a guess. isSameMethod also answers false for a null argument, a case equals rules out before its cast.

The comment in equals says that fields are compared in declaration order. Once the four comparisons sit elsewhere, that wording no longer describes the lines beneath it, so it has to say that the payment method fields come first and fhasta after them. The order of evaluation is in fact the same. The comment above equals deserves a pointer to isSameMethod too, so that a reader who finds equality too strict learns where the looser question is answered.

For the ordering question I use Timestamp.after with a Timestamp argument, which takes the nanosecond part into account. That matters because the comment by the fhasta comparison in equals already notes that equality includes that part. If ordering worked only in milliseconds, two keys could be unequal while neither counted as later. With after, two complete keys of the same method are either equal or exactly one is the later one.

isLaterVersionOf first requires the same payment method and then a fhasta on both sides. If either is missing it returns false instead of picking a side. I considered reading a null fhasta as an open end, which would make it the latest of all, but nothing in these lines supports that meaning, and equals treats a null there as a failed match. False is the cautious answer, and it fits the rule applied to the other fields.

Making the class Comparable is the other obvious route, and I decide against it. An ordering over whole keys would have to rank unrelated payment methods against each other and settle where nulls go, and neither question has a meaningful answer here. It could also change how sorted collections or the persistence layer handle keys, which is probably more reach than this need justifies. A question limited to one payment method says what it means and leaves existing behaviour alone.

Finding the latest key among several is the step callers would otherwise write as a loop, so findLatest takes a collection and returns the matching key with the greatest fhasta. The receiver only says which payment method is wanted; its own fhasta plays no part, and it is not a candidate unless the collection contains it. Entries that are null, belong to another method or have no fhasta are skipped. If nothing is left, the result is null. Between equal timestamps the first one met stays.

With the two example keys and a third whose cformapagocredito is "02" and whose fhasta is also 2999-12-31 00:00:00, asking the first key for the latest returns the second one. The third is ignored although its timestamp is just as late. Adding an entry for "01" with a null fhasta does not alter that outcome. An empty collection gives null. A null collection is a programming error and fails in the loop, which I prefer to an answer that looks like an empty history.

The remaining need is to produce a key for another row of the same method. What exists is cloneMe, which declares Exception, returns Object and, as its comment says, carries the cached hashValue over. TcardsPayMeth uses it when copying its own pk, and that keeps working. To change only fhasta through cloneMe, a caller has to clone, cast, handle the checked exception and then call setFhasta. A constructor taking an existing key and a fhasta does this in one expression, and it delegates to the five-argument constructor already there.

That constructor reads the four values from the given key and leaves that key untouched. The new object computes its own hash, so nothing stale can follow it. It keeps the Timestamp reference it is handed, just as the five-argument constructor does, so I add no copying that would make the two differ. A null source key fails immediately, since there is no payment method to take over. No field is added anywhere, only behaviour, so existing construction with no arguments or with five is unaffected.

Tests should pin down equality first: the same pair of keys must give the same result as before, including when a field is null on both sides. Then I want one case per field showing that a difference in it breaks the same-method answer, and one showing that a difference in fhasta does not. Ordering needs a pair that is one nanosecond apart, a pair with equal timestamps and a missing fhasta. For findLatest the useful cases are mixed methods, null entries, ties and no match. The new constructor needs a check that its source keeps its fhasta.

@@ -6,9 +6,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * Bean class for entity  TcardsPayMethKey.
+ * The history rows of one payment method share cidioma, cpersona_compania, ccodigotarjeta and
+ * cformapagocredito, and differ in fhasta.
  */
 public  class TcardsPayMethKey extends AbstractExpire implements Serializable, Cloneable , ManejaHistory  {
 	/**
@@ -26,6 +29,17 @@
 		this.cformapagocredito = pCformapagocredito;
 		this.fhasta = pFhasta;
 	}
+
+	/**
+	 * Key of another history row of the same payment method.
+	 * @param pKey key that gives the four payment method fields, it is not modified
+	 * @param pFhasta the fhasta of the new key
+	 */
+	public TcardsPayMethKey(TcardsPayMethKey pKey, Timestamp pFhasta) {
+		this(pKey.getCidioma(), pKey.getCpersona_compania(), pKey.getCcodigotarjeta()
+			, pKey.getCformapagocredito(), pFhasta);
+	}
+
 	/** Constant with the name of the table */
 	public static final String TABLE_NAME = "TTARJETAFORMASPAGO";
 
@@ -128,6 +142,48 @@
 		this.fhasta = pFhasta;
 		this.hashValue = 0;
 	}
+
+	/**
+	* Compares the four payment method fields and ignores fhasta. A null field on either side,
+	* even on both, gives false.
+	* @param pThat the key to compare with, may be null
+	* @return true if both keys belong to the same payment method
+	*/
+	public boolean isSameMethod(TcardsPayMethKey pThat) {
+		if( pThat==null ) {
+			return false;
+		} else if( this.getCidioma()==null || pThat.getCidioma()==null) {
+			return false;
+		} else if ( !(this.getCidioma().equals( pThat.getCidioma() )) ) {
+			return false;
+		} else if( this.getCpersona_compania()==null || pThat.getCpersona_compania()==null) {
+			return false;
+		} else if ( !(this.getCpersona_compania().equals( pThat.getCpersona_compania() )) ) {
+			return false;
+		} else if( this.getCcodigotarjeta()==null || pThat.getCcodigotarjeta()==null) {
+			return false;
+		} else if ( !(this.getCcodigotarjeta().equals( pThat.getCcodigotarjeta() )) ) {
+			return false;
+		} else if( this.getCformapagocredito()==null || pThat.getCformapagocredito()==null) {
+			return false;
+		}
+		return this.getCformapagocredito().equals( pThat.getCformapagocredito() );
+	}
+
+	/**
+	* @param pThat the key to compare with, may be null
+	* @return true if both keys belong to the same payment method and the fhasta of this one is
+	* later. A null fhasta on either side gives false.
+	*/
+	public boolean isLaterVersionOf(TcardsPayMethKey pThat) {
+		if( !this.isSameMethod(pThat) ) {
+			return false;
+		} else if( this.getFhasta()==null || pThat.getFhasta()==null) {
+			return false;
+		}
+		return this.getFhasta().after( pThat.getFhasta() );
+	}
+
 	/** Constant for the cidioma propertie*/
 	public static final String PK_CIDIOMA = "CIDIOMA";
 
@@ -151,7 +207,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	* Two keys are equal when every key field is set on both and equal.
+	* Two keys are equal when every key field is set on both and equal. To match the history rows
+	* of one payment method, whatever their fhasta, use {@link #isSameMethod}.
 	*/
 	public boolean equals (Object o) {
 		if ( o == null ) {
@@ -160,23 +217,9 @@
 			return false;
 		} else {
 			TcardsPayMethKey that = (TcardsPayMethKey)o;
-			// A null field on either side, even on both, makes the keys unequal. Fields are
-			// compared in declaration order.
-			if( this.getCidioma()==null || that.getCidioma()==null) {
-				return false;
-			} else if ( !(this.getCidioma().equals( that.getCidioma() )) ) {
-				return false;
-			} else if( this.getCpersona_compania()==null || that.getCpersona_compania()==null) {
-				return false;
-			} else if ( !(this.getCpersona_compania().equals( that.getCpersona_compania() )) ) {
-				return false;
-			} else if( this.getCcodigotarjeta()==null || that.getCcodigotarjeta()==null) {
-				return false;
-			} else if ( !(this.getCcodigotarjeta().equals( that.getCcodigotarjeta() )) ) {
-				return false;
-			} else if( this.getCformapagocredito()==null || that.getCformapagocredito()==null) {
-				return false;
-			} else if ( !(this.getCformapagocredito().equals( that.getCformapagocredito() )) ) {
+			// A null field on either side, even on both, makes the keys unequal. The payment
+			// method fields are compared first, then fhasta.
+			if( !this.isSameMethod(that) ) {
 				return false;
 			} else if( this.getFhasta()==null || that.getFhasta()==null) {
 				// Timestamp equality includes the nanosecond part.
@@ -205,6 +248,28 @@
 		}
 		return this.hashValue;
 	}
+
+	/**
+	* Looks for the latest history row of the payment method of this key. The fhasta of this key
+	* is not taken into account. Entries that are null, have no fhasta or belong to another
+	* payment method are skipped.
+	* @param pKeys the keys to search
+	* @return the matching key with the latest fhasta, the first one found if several share it,
+	* or null if no key matches
+	*/
+	public TcardsPayMethKey findLatest(Collection<? extends TcardsPayMethKey> pKeys) {
+		TcardsPayMethKey latest = null;
+		for(TcardsPayMethKey key:pKeys){
+			if( !this.isSameMethod(key) || key.getFhasta()==null ) {
+				continue;
+			}
+			if( latest==null || key.isLaterVersionOf(latest) ) {
+				latest = key;
+			}
+		}
+		return latest;
+	}
+
 	public Object cloneMe()throws Exception {
 		// Shallow copy: fhasta refers to the same mutable Timestamp in both objects, and the
 		// cached hashValue carries over.
